Cloning a RailwayCrimeaMco with a uid mapping never resets the copy's settlement state, while cloning without one does. Callers who need the mapping should be able to ask for the same reset, so the copy does not start out looking settled. Existing calls must behave as they do now.

There are two ways to clone here, and they differ in more than the mapping. The plain clone hands ProductCloneHelper both a source handler and a RailwayCrimeaMcoCloneTargetHandler, so the copy has its settlement state reset. The clone that takes uidsMapping hands over only the source handler, and its comment says the resets are not given on that path. Someone who needs the mapping therefore has to accept whatever settlement state the copy carries, or repeat the reset by hand.

I don't want to switch the reset on for the three-argument form. RailwayCrimeaProductFXHandler calls both forms, and its mapping call may rely on the copy keeping that state. An explicit boolean on a further overload leaves the choice with the caller, and the three-argument form passes false. Passing a target handler to ProductCloneHelper together with the mapping would look neater, but I would first have to check that it accepts that combination. Calling update on the target once the helper returns needs nothing new from it and reuses the same handler, so the two paths cannot drift apart on what a reset means.

Take a source whose completed flag is true. The plain clone gives a copy with completed false. With a mapping, the copy today probably keeps true, since nothing in this class resets it there. Under the new lines the three-argument call still does exactly that, as does the new form with false; with true, the copy ends with completed false. If the helper throws, update is never reached, so a failed clone is not touched further.

The reset also empties the copy's prepayment documents, so the mapping may still hold uids for documents the copy no longer has; that depends on how the helper fills it, and a caller who reads the mapping should check. A test should pin down that the three-argument result is unchanged, that true gives the same settlement fields as the plain clone, and that the source keeps its own penalty and documents. The comments that describe the mapping path need to mention the choice too.

@@ -2,7 +2,8 @@
  * Clones a RailwayCrimeaMco through ProductCloneHelper using two hooks. The source handler
  * detaches the reservation, the neighbouring products, the related products and, optionally, the
  * passengers before the copy, then reattaches them afterwards. The target handler resets
- * settlement state on the copy. The detached links are kept in the source handler's fields between
+ * settlement state on the copy; a clone with a uid mapping gets that reset only when the caller
+ * asks for it. The detached links are kept in the source handler's fields between
  * before and after, so each clone call creates a fresh handler.
  */
 package com.evtavan.xtrip.server.railway.model.helpers.clone;
@@ -29,11 +30,22 @@
     }
 
     /**
-     * The overload that takes a uid mapping passes no target handler, so ProductCloneHelper is not
-     * given the resets from RailwayCrimeaMcoCloneTargetHandler on this path.
+     * Clones with a uid mapping and without the resets from RailwayCrimeaMcoCloneTargetHandler.
      */
     public static void clone(RailwayCrimeaMco source, RailwayCrimeaMco target, Map<String, String> uidsMapping) throws Exception {
+        clone(source, target, uidsMapping, false);
+    }
+
+    /**
+     * Clones with a uid mapping. When resetSettlement is true, the copy also gets the resets from
+     * RailwayCrimeaMcoCloneTargetHandler (penalty, completed flag, prepayment documents and so on),
+     * as in the clone without a mapping. They are applied once the copy is finished.
+     */
+    public static void clone(RailwayCrimeaMco source, RailwayCrimeaMco target, Map<String, String> uidsMapping, boolean resetSettlement) throws Exception {
         ProductCloneHelper.clone(source, target, uidsMapping, new RailwayCrimeaMcoCloneSourceHandler());
+        if (resetSettlement) {
+            new RailwayCrimeaMcoCloneTargetHandler().update(target);
+        }
     }
 
     public static class RailwayCrimeaMcoCloneSourceHandler implements ProductCloneHelper.ProductCloneSourceHandler<RailwayCrimeaMco> {
